Every compressed copy this publish screen writes into the app's pictures directory is left on disk. That includes the copy made for each camera shot, a fresh copy of every image made each time publishing is attempted, and camera copies the user deletes in the big-image viewer. Only one of these files, the last one written, is removed, and only after a successful publish. The folder therefore grows with every post, retry and discarded photo. Once a file is no longer needed it should be deleted: after an upload attempt, when an image is discarded, and when the screen closes. Images the user picked from the gallery must never be deleted.

The screen writes two kinds of temporary files into the directory returned by getExternalFilesDir(Environment.DIRECTORY_PICTURES), both through createCachePictureFile. The first is the compressed copy of a camera shot, which the CompressImageEvent handler makes and appends to mImageList. The second is the set of files packageDynamicData makes just before upload: it recompresses every selected image into its own new Joybaby_Img_<millis>.jpg and records that path in an ImageFile. mCameraCachePictureFile is overwritten on every call. The only cleanup today is the `mCameraCachePictureFile.delete()` after a successful `avObject.save()`, and it removes just the last file written, which is the last packaged copy.

Here is what that means in practice. A user takes two photos and publishes successfully. Four files are written: two camera copies and two packaged copies. One is deleted and three stay behind for good. If the first publish fails and the user retries, the failed attempt's packaged copies are never touched at all. If the user opens a camera photo in the big-image viewer and deletes it, the onActivityResult branch for REQUEST_BIG_IMAGE_VIEWER drops the CustomGallery from the list but leaves its compressed file in place. Backing out of the screen removes nothing. These files sit in app-specific storage, so nothing else ever cleans them up.

The core problem is that the code has no record of which files it created. A single File field can only point at one of them. So I want every file produced by createCachePictureFile to be registered in a list the moment it is named. Every cleanup path then goes through that list. This also gives the safety rule for free: a path is deleted only if the list contains it. Gallery picks arrive as sdcardPath strings that never pass through createCachePictureFile. They can never match the list, so a user's own photo can't be removed by accident. I prefer this to comparing paths against the pictures directory, because the registry states exactly what we own.

The registry is written from EventBus background handlers and read from the main thread, both in onActivityResult and in onDestroy. I'll wrap it with Collections.synchronizedList. The two helpers that iterate it, deleteTempPictureByPath and deleteAllTempPictureFiles, will lock on it explicitly, because a synchronized list does not protect iteration. deleteTempPictureByPath walks backwards and removes every entry with a matching absolute path. It deletes the file only if it exists, because a path can be registered even when the file was never actually opened.

That last case matters in two places. In the CompressImageEvent handler, a FileNotFoundException from opening the output stream currently just nulls mCameraCachePictureFile. In packageDynamicData the same exception posts a ShortMsgEvent. In both places the path has already been registered, so I'll unregister it before moving on. Otherwise a stale entry would linger until the screen closes, which is harmless but untidy.

Packaged copies are only needed during the upload. The natural place to release them is the PublishDynamicEvent2 handler, which runs packageDynamicData and then publishByLeanCloud. I'll wrap that in try/finally. In the finally block I walk dynamicEvent.getImageFileList() and delete each getFilepath(). This covers success, an AVException on save, and any unexpected runtime failure in publishByLeanCloud. A retry repackages from mImageList anyway, so nothing is lost on failure. Because of this, the old `mCameraCachePictureFile.delete()` after success can go. Its comment, which says only the file in mCameraCachePictureFile is deleted, has to change too, and so does the field comment that makes the same claim.

The camera copies are a different matter. They back the thumbnails in the grid, and they are the sources packageDynamicData reads from. They must survive until the screen is gone, or until the user discards the image. For discards, I'll add releaseDroppedImages. The big-image branch calls it just before it replaces mImageList with the kept entries, or just before it clears the list when the viewer returns nothing. It deletes the tracked file of every current entry whose sdcardPath is not the path of some kept entry. Matching by path rather than by object is deliberate. The lookup loop keeps only one object per returned path, so if two entries ever shared a path and one was dropped, the file still in use must not be deleted. Comparing paths handles that, and it also means CustomGallery never needs an equals method. Placeholder-like entries with an empty sdcardPath are skipped.

For closing the screen I'll override onDestroy and delete everything still registered. There is one race to handle. finish() is called from publishByLeanCloud on the background thread, and the user can also press back while a publish is still packaging or uploading. Either way onDestroy could run on the main thread while the background thread still needs the camera copies as sources and the packaged copies for AVFile.withAbsoluteLocalPath and save(). So onDestroy must skip cleanup while a publish is pending, and the publisher must do the final cleanup itself when it sees that the activity is finishing.

A boolean flag is not enough for that. A quick double tap on the publish button can post two PublishDynamicEvent2s. EventBus probably delivers background events one after another, so the first handler's finally block would clear a boolean while the second event is still queued. I'll use an AtomicInteger instead. publishCampusDynamic increments it on the main thread right before posting, after every validation return and the logout path, so a rejected attempt never counts. The handler's finally block decrements it. When the count reaches zero and isFinishing() is true, the handler deletes all registered files; onDestroy deletes them only if the count is zero. Check the interleavings. If the decrement happens before the main thread finishes, onDestroy sees zero and cleans up. If finish happens first, isFinishing() is already true when the handler checks it. If both run, deleting twice is harmless, since the list is locked and missing files are skipped. A successful publish falls into the second case naturally, because finish() runs before the finally block.

Here are two examples. A user takes two photos and publishes successfully. Today three of the four files remain. Afterwards, the finally block deletes both packaged copies, sees the count back at zero with isFinishing() true, and deletes both camera copies, leaving nothing. A user takes photos T1 and T2, removes T1 in the viewer, and backs out. Today both camera copies remain. Afterwards, releaseDroppedImages deletes Joybaby_Img_<T1>.jpg right away, and onDestroy deletes Joybaby_Img_<T2>.jpg. If the viewer list holds a gallery path and a camera path and the user removes the gallery image, nothing is deleted, because that path was never registered.

I considered deleting camera copies right after the upload on a failed publish as well. That would break the grid and any retry, so failure leaves them alone. I also considered making onDestroy unconditional. That risks deleting a file between AVFile.withAbsoluteLocalPath and save() when the user backs out mid-upload, which is exactly what the counter prevents. The raw camera shot written under SYSTEM_GALLERY_DIR is the user's photo in the system camera folder. It is never registered and stays untouched, as before.

Nothing a caller observes changes. The activity is still launched the same way, setResult(RESULT_OK) and the toasts are unchanged, and the uploaded filenames and the imglist contents are the same. The only difference is which files remain on disk afterwards.

A test should check that the pictures directory is empty after a successful publish with two camera images. After a failed publish it should hold only the camera copies, so a retry can still read them. A camera image removed in the viewer should have its file gone at once. A gallery path given to the viewer and then dropped must still exist. Backing out while a publish is in flight must not make the upload fail because a file is missing.

@@ -75,8 +75,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <pre>
@@ -123,9 +125,20 @@
     private File mCameraCacheFile;
     /**
      * Overwritten by each createCachePictureFile call, so after packageDynamicData it refers only
-     * to the last image written, and that file is the one deleted after a successful publish.
+     * to the last image written. Cleanup does not rely on it; every file it has pointed at is kept
+     * in mTempPictureFiles.
      */
     private File mCameraCachePictureFile;
+    /**
+     * Every file named by createCachePictureFile, both camera copies and packaged upload copies.
+     * Only files listed here are ever deleted, so images picked from the gallery are never touched.
+     */
+    private final List<File> mTempPictureFiles = Collections.synchronizedList(new ArrayList<File>());
+    /**
+     * Publish events posted but not yet finished. While it is above zero, onDestroy leaves the
+     * temporary files to the background publisher.
+     */
+    private final AtomicInteger mPendingPublishes = new AtomicInteger(0);
     /**
      * Null means no class selection: the receiver label shows the all-school text and the publish
      * event carries no class list.
@@ -322,7 +335,8 @@
             clearAddIconFromList();
             // Here all_path lists the images the big-image viewer kept. Each path is matched back
             // to its existing CustomGallery by sdcardPath, in the viewer's order, and entries not
-            // returned are dropped. For example, list A,B,C with result [C,A] becomes C,A plus the
+            // returned are dropped together with any compressed camera copy they held. For
+            // example, list A,B,C with result [C,A] becomes C,A plus the
             // add cell. A null or empty array empties the list.
             String[] all_path = data.getStringArrayExtra("all_path");
             if (all_path != null && all_path.length > 0) {
@@ -338,9 +352,11 @@
                         }
                     }
                 }
+                releaseDroppedImages(tempImageList);
                 mImageList.clear();
                 mImageList.addAll(tempImageList);
             } else {
+                releaseDroppedImages(new ArrayList<CustomGallery>());
                 mImageList.clear();
             }
 
@@ -393,6 +409,9 @@
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                if (mCameraCachePictureFile != null) {
+                    deleteTempPictureByPath(mCameraCachePictureFile.getAbsolutePath());
+                }
                 mCameraCachePictureFile = null;
             } finally {
                 // Flush and close sit in finally so the stream is released even when the try block
@@ -426,7 +445,8 @@
     /**
      * Points mCameraCachePictureFile at a new Joybaby_Img_<millis>.jpg inside the app's external
      * pictures directory, creating the directory if needed. When getExternalFilesDir returns null,
-     * the field keeps its previous value.
+     * the field keeps its previous value. Each new file is recorded in mTempPictureFiles so it can
+     * be deleted once it is no longer needed.
      */
     void createCachePictureFile() {
         File externalFilesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -437,6 +457,64 @@
             }
             mCameraCachePictureFile = new File(mCameraCachePictureFile,
                     "Joybaby_Img_" + System.currentTimeMillis() + ".jpg");
+            mTempPictureFiles.add(mCameraCachePictureFile);
+        }
+    }
+
+    /**
+     * Forgets and deletes a file made by createCachePictureFile. Paths that were not produced
+     * there, such as images picked from the gallery, are left untouched.
+     */
+    private void deleteTempPictureByPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        synchronized (mTempPictureFiles) {
+            for (int i = mTempPictureFiles.size() - 1; i >= 0; --i) {
+                File file = mTempPictureFiles.get(i);
+                if (path.equals(file.getAbsolutePath())) {
+                    mTempPictureFiles.remove(i);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every file still recorded in mTempPictureFiles and empties the record.
+     */
+    private void deleteAllTempPictureFiles() {
+        synchronized (mTempPictureFiles) {
+            for (File file : mTempPictureFiles) {
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            mTempPictureFiles.clear();
+        }
+    }
+
+    /**
+     * Deletes the compressed copies behind entries of mImageList that are not kept. A path is
+     * spared while any kept entry still points at it.
+     */
+    private void releaseDroppedImages(List<CustomGallery> keptImages) {
+        for (CustomGallery customGallery : mImageList) {
+            if (TextUtils.isEmpty(customGallery.sdcardPath)) {
+                continue;
+            }
+            boolean stillUsed = false;
+            for (CustomGallery kept : keptImages) {
+                if (customGallery.sdcardPath.equals(kept.sdcardPath)) {
+                    stillUsed = true;
+                    break;
+                }
+            }
+            if (!stillUsed) {
+                deleteTempPictureByPath(customGallery.sdcardPath);
+            }
         }
     }
 
@@ -530,6 +608,10 @@
             return;
         }
 
+        // Counted before posting so onDestroy leaves the temporary files alone while the
+        // background publisher may still read them.
+        mPendingPublishes.incrementAndGet();
+
         // Only classes that have a non-empty id and are marked selected are sent. When mClassInfos
         // is null the event carries a null class list, and packageDynamicData then sets no class
         // ids.
@@ -560,11 +642,25 @@
 
     /**
      * Packaging, which recompresses every image, and the LeanCloud saves both run in this
-     * background handler, off the main thread.
+     * background handler, off the main thread. Whatever the outcome, the packaged copies are
+     * deleted afterwards, and if the activity is finishing with no other publish pending, every
+     * remaining temporary file goes as well.
      */
     public void onEventBackgroundThread(PublishDynamicEvent2 event) {
-        PublishDynamicEvent dynamicEvent = packageDynamicData(event);
-        publishByLeanCloud(dynamicEvent);
+        PublishDynamicEvent dynamicEvent = null;
+        try {
+            dynamicEvent = packageDynamicData(event);
+            publishByLeanCloud(dynamicEvent);
+        } finally {
+            if (dynamicEvent != null && dynamicEvent.getImageFileList() != null) {
+                for (ImageFile imageFile : dynamicEvent.getImageFileList()) {
+                    deleteTempPictureByPath(imageFile.getFilepath());
+                }
+            }
+            if (mPendingPublishes.decrementAndGet() <= 0 && isFinishing()) {
+                deleteAllTempPictureFiles();
+            }
+        }
     }
 
     /**
@@ -633,6 +729,9 @@
                     imageFiles.add(image);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    if (mCameraCachePictureFile != null) {
+                        deleteTempPictureByPath(mCameraCachePictureFile.getAbsolutePath());
+                    }
                     EventBus.getDefault().post(new ShortMsgEvent("压缩图片错误"));
                 }
 
@@ -678,16 +777,13 @@
             avObject.addAll("imglist", avFiles);
         }
         try {
-            // On success the activity sets RESULT_OK and finishes, and only the file currently
-            // held in mCameraCachePictureFile is deleted. On failure the placeholder is appended
-            // again so the list once more ends with the add cell.
+            // On success the activity sets RESULT_OK and finishes; the temporary files are
+            // deleted by the calling handler once this returns. On failure the placeholder is
+            // appended again so the list once more ends with the add cell.
             avObject.save();
             showShortToastOnNoneUI("发布成功");
             setResult(RESULT_OK);
             finish();// 关闭
-            if (mCameraCachePictureFile != null) {
-                mCameraCachePictureFile.delete();
-            }
         } catch (AVException e) {
             e.printStackTrace();
             showShortToastOnNoneUI("发布失败");
@@ -779,6 +875,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A publish still in flight needs its files; its handler cleans up once it sees the
+        // activity finishing.
+        if (mPendingPublishes.get() <= 0) {
+            deleteAllTempPictureFiles();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes an open picker instead of leaving the screen, and otherwise finishes. For
         // back, super.onKeyDown is never reached.
